A recursive copy always brings along every child class except CaiPingZuoFa, which is fixed in the code. Callers who need a row without some other child list must clean up the target tables afterwards. Let them name further child classes to leave out, with existing copies unchanged.

The public copy starts copyInner with an empty parent chain, and copyInner then loops over info.childNames and recurses into each one. The only way a child class stays behind is the literal comparison with "CaiPingZuoFa". That choice is built in, so a caller who wants the parent row without another child list has no means of saying so and gets rows in the target table that have to be removed later.

I want the choice to belong to the single call. The class hands out one shared instance, so a list of names stored on it would leak from one caller's copy into another's. Passing the names down through copyInner avoids that. The present four-argument copy stays and passes an empty list, so its callers compile and get the same rows. CaiPingZuoFa remains skipped in every case, because existing copies rest on that; the new names only add to it. CaiPaiBeanCopyer uses cpDlCopy and its relatives, which do not need this.

Suppose a class has the children B, CaiPingZuoFa and C. Today copy recurses into B and C and passes over CaiPingZuoFa. With a list holding "C", it recurses into B only; with an empty list it still takes B and C. Since the check comes before the recursive call, whatever hangs below C is left out along with it. The same list travels to every level, so a C found deeper under B is skipped too. The root is never compared with the list, so naming the root class does not stop its own row from being copied.

Names are matched exactly, and an unknown name simply has no effect. The list must not be null: the parent's insert runs before the loop, so a null would fail only after that row is written, and the comment on the new method says so. A test should pin down three things: the empty list gives the same statements as before, a named child produces no insert at any depth, and the returned PID is still the root's.

@@ -206,9 +206,21 @@
 	 * @return 新插入记录的PID
 	 */
 	public Integer copy(String baseClassName, String fromSuffix, String tosuffix, Integer fromPid) {
+		return copy(baseClassName, fromSuffix, tosuffix, fromPid, new Vector<String>());
+	}
+
+	/**
+	 * 与copy相同，但不复制skipNames中列出的子节点类（及其下级子节点），对所有层级有效
+	 * 
+	 * @param skipNames
+	 *            不复制的子节点类名，不能为null，空列表表示没有额外跳过的类
+	 * @return 新插入记录的PID
+	 */
+	public Integer copy(String baseClassName, String fromSuffix, String tosuffix, Integer fromPid,
+			List<String> skipNames) {
 		// An empty parent chain means the root row is selected directly by its own PID.
 		List<String> parentNames = new Vector<String>();
-		return copyInner(baseClassName, fromSuffix, tosuffix, fromPid, parentNames);
+		return copyInner(baseClassName, fromSuffix, tosuffix, fromPid, parentNames, skipNames);
 	}
 
 	/**
@@ -219,7 +231,7 @@
 	 * c1.<B's parent column> = c2.PID, plus a join to AEx c2Ex, WHERE c2.PID = fromPid.
 	 */
 	private Integer copyInner(String baseClassName, String fromSuffix, String tosuffix,
-			Integer fromPid, List<String> parentNames) {
+			Integer fromPid, List<String> parentNames, List<String> skipNames) {
 		BeanInfo info = getBeanInfo(baseClassName);
 
 		String sql = "";
@@ -266,8 +278,8 @@
 		// 以下处理子节点的递归调用
 		for (String childName : info.childNames) {
 			// Children named CaiPingZuoFa are never copied by this recursion, whatever their
-			// parent is.
-			if ("CaiPingZuoFa".equals(childName)) {
+			// parent is. The caller's skipNames are left out in the same way.
+			if ("CaiPingZuoFa".equals(childName) || skipNames.contains(childName)) {
 				continue;
 			}
 			// A fresh list per child keeps siblings from sharing a chain. The current class goes
@@ -280,7 +292,7 @@
 
 			// fromPid is passed on unchanged because the WHERE clause always filters on the root's
 			// PID, never on the child's.
-			copyInner(childName, fromSuffix, tosuffix, fromPid, parentNamesInner);
+			copyInner(childName, fromSuffix, tosuffix, fromPid, parentNamesInner, skipNames);
 		}
 
 		return newPID;
